The chat-list tests check the service and door filter only once, right after the list loads, and never after something reorders it. Nobody checks that a hidden conversation with the newest message, or one that gets pinned, stays off the list. Nobody checks how two pinned chats are ordered. Nobody checks that the badge comes back when a new notice arrives after the messages were read, or that the plus menu's scan entry closes its popup. These are the things users notice, so they should be covered. The row-reading and message-seeding code should also be shareable rather than repeated.

Today the first test creates four private conversations, shows the fragment, and walks the adapter inline to collect target ids. It then asserts that only u1001 and u1002 remain. The pin and mute test seeds its conversations in a loop. Each pass builds a Message with Message.obtain, sets a sent time of 2000 or 1000 depending on the id, and adds it to the conversation returned by getConversation with create set to true. Both of these jobs come up again in any new case about list order or filtering, so I want them as helpers next to row and next.

The gap in coverage is about when the filter is checked. The only evidence that MLSD0001 and door-GST-7 stay hidden is one count taken after the initial load. In that test neither hidden conversation has a message, so they would sort low even if they leaked through. The list is rebuilt after the initial load too: setConversationTop and setConverstionNotif followed by idling change the row order in the pin test, so the fragment clearly rebuilds or re-sorts its rows. Whether the filter still applies at that point is unchecked. A filter that only runs on the first load would pass every current test.

For listing rows I add an ids helper. It returns the target ids in adapter order, using the same cast to UIConversation that row and the first test already use. It returns a List rather than checking anything itself, so callers can either test membership, as the first test does, or compare the whole order with Arrays.asList. The whole-order comparison is what the ordering cases need. The first test then uses it, and its assertions stay the same: a size of 2 and both u1001 and u1002 contained. I name the local ids as before. A local variable and a method with the same name coexist in Java, so the line reads naturally.

For seeding I add a said helper taking an id and a time. It does exactly what the loop body does today: obtain a private Message, set its sent time, and add it to the messages of the conversation fetched with create set to true. The pin test calls it twice, u1002 at 1000 and then u1001 at 2000. That keeps both the creation order and the times the loop produced, so its comment about u1001 leading unless another conversation is pinned stays true unchanged. I considered giving show a parameter list of conversations to seed instead. But some tests seed nothing, and the first test seeds conversations without messages, so a separate helper keeps show as it is.

The first new case gives the hidden conversations the newest messages. u1001 speaks at 1000, MLSD0001 at 3000 and door-GST-7 at 4000. If the filter failed, the order by time would be door-GST-7, MLSD0001, u1001. With the filter working, ids returns just [u1001]. The test then pins both hidden ids through OperationRong.setConversationTop and idles. A pinned conversation normally jumps to the top, so a filter skipped on refresh would show up at once as an extra first row. The expectation stays [u1001]. Unpinning them and idling again must leave it at [u1001] as well.

I reuse exactly MLSD0001 and door-GST-7 rather than inventing other ids. The existing test only establishes that those two ids are filtered. Any claim about prefixes would rest on my reading of the rule rather than on what the file already asserts. clear removes every conversation before each test, so reusing the ids across tests is safe.

The second ordering case covers two pins at once. u1001 is at 1000, u1002 at 2000 and u1003 at 3000. Unpinned, the order by time is [u1003, u1002, u1001]. That is asserted first so the case starts from a known order. After pinning u1001 and u1002, the pinned pair should come first and sort among themselves by time, with the unpinned u1003 after them: [u1002, u1001, u1003]. The current test pins only one conversation, so it cannot tell "pinned first, then by time" apart from "the last pinned goes first". This case can. Unpinning u1001 alone should then give [u1002, u1003, u1001], with u1002 still on top as the only pin.

The header case is about reading and then receiving again. The existing test opens system messages and checks four things: XiaoXiActivity is started, the stored notificationNum is 0, the badge is GONE, and the sticky RedDotBean is marked "Y". It never checks what happens next. The realistic next step is another push. The new test seeds a stored count and alert and shows the fragment. It posts a sticky event with num 2 first, so that opening system messages has a sticky event to mark, exactly as in the existing flow. Then it clicks system_message, consumes the XiaoXiActivity intent and confirms the badge is GONE. Finally it posts a fresh RedDotBean with num 1 and alert "物业通知：燃气检查". The badge must be VISIBLE again with text "1", and the content view must show that alert. If the badge stayed GONE after the click, the user would miss every later notice until the screen was rebuilt.

The plus menu case today captures the first popup and asserts it is showing and then dismissed after the friend entry. The second popup is fetched inline and never checked. I capture it in a local, assert it is showing before the scan click, and assert it is no longer showing after the scanner intent is read. The 520 extra check stays exactly where it is. The scan entry should close its popup just as the friend entry does, otherwise the menu would still be open when the user comes back from the scanner.

One edge case matters for the new header test. The sticky event I post before clicking is a fresh bean with num 2 and a non-empty alert. It updates the badge to "2", which also proves the badge is visible before the click hides it. That makes the GONE check after the click meaningful rather than trivially true. The second bean is a new object, so the "Y" written into the first by the click does not carry over to it.

For the ordering cases, idling after each OperationRong call matches the existing test. The existing test calls ShadowLooper.idleMainLooper before reading rows, which suggests the reorder is posted rather than done inline. I follow the same pattern after each batch of calls.

Nothing in clear, show, row or next changes. next keeps consuming one intent per call. The kick test and the friend-request test are untouched.

The only new import is java.util.Arrays, for the whole-order comparisons. Everything else the new code calls is already called in this file in the same way: getConversation with create set to true, Message.obtain, setSentTime, setConversationTop, postSticky, the popup shadow and performClick.

Together these cases pin down four things. The filter holds through pinning and newer messages. Pinned conversations sort by time among themselves ahead of unpinned ones. The badge revives on a new notice after being read. Both plus-menu entries close their popup. None of the existing assertions is dropped or relaxed: the first test keeps its size and contains checks, and the pin test keeps every row check it had.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -103,6 +104,23 @@
                 + ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(1)).getText();
     }
 
+    private List<String> ids() {
+        ListView list = host.findViewById(R.id.rc_list);
+        // Target ids of every row, top to bottom, in the order the adapter holds them.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((UIConversation) list.getAdapter().getItem(i)).getConversation().getTargetId());
+        }
+        return ids;
+    }
+
+    private void said(String id, long time) {
+        // Creates the private conversation if needed and gives it one message sent at time.
+        Message message = Message.obtain(id, Conversation.ConversationType.PRIVATE, null);
+        message.setSentTime(time);
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, id, true).getMessages().add(message);
+    }
+
     private String next() {
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Removes the intent it returns, so each call reports only one start.
@@ -121,11 +139,7 @@
         SharedPreUtils.putString("notificationAlert", "物业通知：明日停水", RuntimeEnvironment.getApplication());
         show();
 
-        ListView list = host.findViewById(R.id.rc_list);
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((UIConversation) list.getAdapter().getItem(i)).getConversation().getTargetId());
-        }
+        List<String> ids = ids();
         assertEquals(2, ids.size());
         assertTrue(ids.contains("u1001") && ids.contains("u1002"));
         TextView num = host.findViewById(R.id.num);
@@ -158,6 +172,33 @@
         show();
         assertEquals(View.GONE, host.findViewById(R.id.num).getVisibility());
         assertEquals("暂无内容", ((TextView) host.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void newNoticeAfterReadingShowsTheBadgeAgain() {
+        SharedPreUtils.putInt("notificationNum", 2, RuntimeEnvironment.getApplication());
+        SharedPreUtils.putString("notificationAlert", "物业通知：明日停水", RuntimeEnvironment.getApplication());
+        show();
+        TextView num = host.findViewById(R.id.num);
+        RedDotBean first = new RedDotBean();
+        first.setNum(2);
+        first.setAlert("物业通知：明日停水");
+        // A sticky event is there for the click to mark read, as in the usual flow.
+        EventBus.getDefault().postSticky(first);
+        assertEquals("2", num.getText().toString());
+
+        host.findViewById(R.id.system_message).performClick();
+        assertEquals(XiaoXiActivity.class.getName(), next());
+        assertEquals(View.GONE, num.getVisibility());
+
+        // A notice pushed after reading must bring the badge back with its own count and alert.
+        RedDotBean later = new RedDotBean();
+        later.setNum(1);
+        later.setAlert("物业通知：燃气检查");
+        EventBus.getDefault().postSticky(later);
+        assertEquals(View.VISIBLE, num.getVisibility());
+        assertEquals("1", num.getText().toString());
+        assertEquals("物业通知：燃气检查", ((TextView) host.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -197,11 +238,14 @@
         assertFalse(popup.isShowing());
 
         host.findViewById(R.id.tv_add).performClick();
-        // A second popup's scan entry opens the scanner with id 520.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.saoyisao).performClick();
+        // A second popup's scan entry opens the scanner with id 520 and dismisses that popup too.
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.saoyisao).performClick();
         Intent scan = shadowOf(host).getNextStartedActivity();
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
         assertEquals(520, scan.getIntExtra("id", 0));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -238,13 +282,10 @@
 
     @Test
     public void pinnedConversationComesFirstMutedOneSaysSoAndPrivateChatOpens() {
-        for (String id : new String[]{"u1002", "u1001"}) {
-            // u1001's message is newer, 2000 against 1000, so it leads unless another conversation
-            // is pinned.
-            Message said = Message.obtain(id, Conversation.ConversationType.PRIVATE, null);
-            said.setSentTime(id.equals("u1001") ? 2000 : 1000);
-            RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, id, true).getMessages().add(said);
-        }
+        // u1001's message is newer, 2000 against 1000, so it leads unless another conversation
+        // is pinned.
+        said("u1002", 1000);
+        said("u1001", 2000);
         show();
         // Pinned u1002 goes first although older, and muted u1001 shows the mute text. The call
         // with an empty id must leave that order intact.
@@ -266,6 +307,50 @@
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("物业客服", chat.getStringExtra("title"));
+    }
+
+    @Test
+    public void hiddenConversationsStayHiddenWhenNewerOrPinned() {
+        said("u1001", 1000);
+        // The service and door conversations carry the newest messages, so only the filter keeps
+        // them off the list.
+        said("MLSD0001", 3000);
+        said("door-GST-7", 4000);
+        show();
+        assertEquals(Arrays.asList("u1001"), ids());
+
+        // Pinning them reorders the list but must not bring them back.
+        OperationRong.setConversationTop(host, Conversation.ConversationType.PRIVATE, "MLSD0001", true);
+        OperationRong.setConversationTop(host, Conversation.ConversationType.PRIVATE, "door-GST-7", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("u1001"), ids());
+
+        // Unpinning them leaves the list as it was.
+        OperationRong.setConversationTop(host, Conversation.ConversationType.PRIVATE, "MLSD0001", false);
+        OperationRong.setConversationTop(host, Conversation.ConversationType.PRIVATE, "door-GST-7", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("u1001"), ids());
+    }
+
+    @Test
+    public void pinnedConversationsLeadInTimeOrderAheadOfTheRest() {
+        said("u1001", 1000);
+        said("u1002", 2000);
+        said("u1003", 3000);
+        show();
+        // Nothing pinned: newest first.
+        assertEquals(Arrays.asList("u1003", "u1002", "u1001"), ids());
+
+        // Both pinned ones come first, newer before older, then the unpinned one.
+        OperationRong.setConversationTop(host, Conversation.ConversationType.PRIVATE, "u1001", true);
+        OperationRong.setConversationTop(host, Conversation.ConversationType.PRIVATE, "u1002", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("u1002", "u1001", "u1003"), ids());
+
+        // Unpinning u1001 drops it back into time order behind the unpinned u1003.
+        OperationRong.setConversationTop(host, Conversation.ConversationType.PRIVATE, "u1001", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("u1002", "u1003", "u1001"), ids());
     }
 
     @Test
